GoodsOrder.Order declares an empty string as the default for many of its text fields, but when an order is built from a server response that leaves such a field out, the field is null. The same happens to order_id, status_str, r_integral, r_days and the lists order_list, goods_list and address_list, although their types are not nullable, so later use can crash. Absent strings should read as empty and absent lists as empty lists, in shrunk builds too. Absent numbers stay 0, an explicit null in the response is handled as today, and existing code that constructs these objects must keep compiling.

Order mixes two kinds of constructor parameters. Some, such as create_time, goods_name and trade_no, are declared as String? with "" as the default. Others, such as actual_price, order_id, goods_list and r_days, have no default at all. Kotlin only generates a no-argument constructor for the JVM when every parameter of the primary constructor has a default, so Order has none today. GoodsOrder has none either, because its single parameter order_list has no default.

That matters because the API returns GoodsOrder inside a JsonResult, and the response converter is probably Gson or something that works the same way. Such a converter looks for a no-argument constructor by reflection. When it finds none, it allocates the object without running any constructor, so the default expressions are never evaluated. The "" defaults in Order then work only for Kotlin code that calls the constructor and omits those arguments, and not for the response data they seem to be meant for. Which converter the project uses still has to be checked, but giving every parameter a default is harmless with any of them.

Take a response order of {"order_id":"A1","status":1}. Under the present lines order_id is "A1" and status is 1, but create_time and n_buy are null despite their defaults, and status_str, goods_list and address_list are null despite their non-null types. Kotlin callers get no compiler warning for the last three. Because Order is Parcelable, writing it to a Parcel iterates goods_list, so a null there throws. With a default on every parameter, the same input gives "" for create_time, n_buy and status_str, and empty lists for goods_list and address_list.

The numbers must not change meaning. An object allocated without a constructor has 0 in its Int and 0.0 in its Double fields, so I use exactly those values as defaults. An absent status therefore still reads as 0, which is none of the values 1 to 5 that its comment lists. An absent goods_status also still reads as 0, which its comment defines as an exchange in progress. That ambiguity exists already, and picking another default would change what screens display, so I leave it alone.

I considered making the remaining strings and lists nullable instead. That would describe the present data honestly, but it would force null handling on the adapter, the detail screen and the bindings that take an Order, and the "" defaults would still do nothing. An init block that replaces nulls does not help either, because it is part of the constructor that gets bypassed. Defaults solve the problem where it arises and leave every property type as it is.

The no-argument constructor would be reached only by reflection, so a shrinker can see it as unused and drop it, which would silently bring the nulls back in a release build. The Keep annotation on GoodsOrder applies to that class and not to classes nested in it, so Order needs its own. I also put a short comment on Order, because a single new parameter without a default would undo the fix without any compile error.

Existing construction calls keep compiling, since parameter names, order and types stay the same. The cost is that new code can now leave out order_id or goods_list without the compiler objecting, which I accept for a class that is mainly filled from responses. Each call to mutableListOf() runs per construction, so two orders never share a list. An explicit null is a different case: for {"n_buy":null} a Gson-like converter still assigns null after construction, so n_buy is null before and after.

A test should create Order and GoodsOrder through their no-argument constructors by reflection, because that fails as soon as one parameter loses its default. It should check that the strings are "", the numbers 0 and the lists empty, and that adding to the goods_list of one instance leaves another instance's list empty. A second test should run the short response above through the project's real converter, which also settles my assumption about how it creates objects.

@@ -10,7 +10,7 @@
  */
 @Keep
 data class GoodsOrder(
-    val order_list : MutableList<Order>
+    val order_list : MutableList<Order> = mutableListOf()
 ){
     /**
      * Address must stay Parcelable for Order.address_list.
@@ -52,38 +52,44 @@
         val sku : String                    //sku
     ): Parcelable
     
+    /**
+     * Every parameter needs a default, so that Order has a no-argument constructor. A converter
+     * that creates Order by reflection skips all defaults without it, and fields absent from the
+     * response are then null.
+     */
+    @Keep
     @Parcelize
     data class Order(
-        val actual_price : Double,            //实付价格
-        var lpq_price : Double,                //兑牛云币大耗积分
+        val actual_price : Double = 0.0,      //实付价格
+        var lpq_price : Double = 0.0,          //兑牛云币大耗积分
         val create_time : String? ="",        //创建时间
-        val freight : Int,                  //运费
-        val supply_status : Int,              //0:勿需供应商发货 1:等待供应商发货
-        val goods_num : Int,                //商品数量
-        val delivery : Int,                //0:未发货 1:已发货
+        val freight : Int = 0,              //运费
+        val supply_status : Int = 0,          //0:勿需供应商发货 1:等待供应商发货
+        val goods_num : Int = 0,            //商品数量
+        val delivery : Int = 0,            //0:未发货 1:已发货
         val goods_name : String? ="",         //商品名称
         val goods_img : String? ="",          //商品图片
-        val goods_status : Int,             //1:正常 2:售后处理中 3:退货中 4:已完成 0:换货中
+        val goods_status : Int = 0,         //1:正常 2:售后处理中 3:退货中 4:已完成 0:换货中
         val logistics_name : String? ="",     //物流名称
         val logistics_num : String? ="",      //物流单号
-        val order_id : String,              //订单id
-        val integral : Double,              //赠送的积分
-        val integral_f : Double,            //总价积关系数
-        val status_str : String,            //订单状态
-        val pay_type : Int,                 //1:支付宝 2:微信 3:积分兑换 4.银联
-        val status : Int,                   //1:待付款 2:待发货 3.已发货  4.已完成 5.已关闭
-        val total_num : Int,                //订单商品总数
-        val total_price : Double,           //订单总价
-        val coupons_price : Double,         //牛人商品总共优惠的价格（商品总价减去这个价格，是实际的商品总价）
+        val order_id : String = "",         //订单id
+        val integral : Double = 0.0,        //赠送的积分
+        val integral_f : Double = 0.0,      //总价积关系数
+        val status_str : String = "",       //订单状态
+        val pay_type : Int = 0,             //1:支付宝 2:微信 3:积分兑换 4.银联
+        val status : Int = 0,               //1:待付款 2:待发货 3.已发货  4.已完成 5.已关闭
+        val total_num : Int = 0,            //订单商品总数
+        val total_price : Double = 0.0,     //订单总价
+        val coupons_price : Double = 0.0,   //牛人商品总共优惠的价格（商品总价减去这个价格，是实际的商品总价）
         val trade_no : String? ="",           //订单支付交易号
         val order_img : String? ="",          //第一件商品图片（订单列表用这个）
         val n_buy : String? ="",              //牛人折扣(只有显示时才返回，否则为空字符串)
         val n_buy_now : String? ="",          //自由者折扣(只有显示时才返回，否则为空字符串)
         val update_time : String? ="",        //更新时间
         val send_date : String? ="",          //供应商 发货时间
-        val goods_list : MutableList<Goods>,            //订单商品列表
-        val address_list : MutableList<Address>,        //地址信息
-        val r_integral : String,             //消耗积分
-        val r_days : String                  // 天数
+        val goods_list : MutableList<Goods> = mutableListOf(),       //订单商品列表
+        val address_list : MutableList<Address> = mutableListOf(),   //地址信息
+        val r_integral : String = "",        //消耗积分
+        val r_days : String = ""             // 天数
     ): Parcelable
 }
